In the Gaming test, the wait for the genre's ROM grid looks up the grid view twice on every poll: once to see that it exists and again to read its item count. The poll runs repeatedly while the genre's ROMs load, so the extra view lookups add up. The wait should do only one lookup per poll. It must still require that the grid exists and holds exactly the expected number of ROMs.

The first test opens a genre's grid with RIGHT and ENTER. It then waits with Host.waitFor and a condition that calls Host.find("grid_content") twice: once for the null check and once more, cast to GridView, to compare getCount() with 2. Host.find probably searches the current view hierarchy by id name, which is the costly part. The condition runs on every poll until it holds or the wait gives up, so that work repeats many times. When the grid is not there yet, the && short-circuits and each poll makes one lookup. During the loading phase, though, the grid exists but its count is still 0 or 1, and each poll makes two full lookups. That second lookup is pure waste, because it returns the view the first call just found.

I want one lookup per poll, keeping the view it returns. A lambda can only capture effectively final locals, so the simplest way is a one-element GridView array that the block lambda fills before testing it. I will put this in a small private helper next to focusFirstPlatform. The helper takes the expected count, asserts the wait succeeded and returns the grid from the last poll. That gives later checks a grid reference without another search. I considered only reordering the condition or caching the view outside the wait. Caching outside cannot work, because the grid does not exist yet when the wait starts. Each poll has to look it up again, but once is enough.

The condition's meaning stays exactly the same. A null lookup still fails the poll. A view that is not a GridView still fails with the same ClassCastException from the cast. The count must still equal the expected value exactly, not at least it. The assertion stays assertTrue around Host.waitFor, so a timeout fails the test at the same point. The returned value is only reached after that assertion passes, so callers never get a stale or null grid. Host.waitFor probably takes a BooleanSupplier or Callable<Boolean>. A block lambda that returns a boolean fits either.

Take two example polls. In the first, the grid is not attached yet: today that costs one Host.find, and afterwards it still costs one. In the second, the grid is attached but its adapter holds 0 items: today that costs two Host.find calls and fails on the count, and afterwards it costs one call and fails the same way. When the count reaches 2, both versions pass, and the new one also hands back the GridView it found.

In the test itself, the inline condition becomes a call to the helper with 2. The comment above it, that the genre opens a grid of two ROMs as served, stays true. The checks on group_title, textview_title_title, the download message and the saved file are untouched. No check is dropped or loosened, and the other two tests do not open a grid, so they are unaffected.

@@ -42,6 +42,20 @@
         Sections.key(KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
+    /**
+     * Waits until the content grid exists and holds exactly {@code count} items, and returns it.
+     * Each poll looks the grid up only once, since the condition is checked repeatedly while the
+     * genre's ROMs load.
+     */
+    private GridView waitForGrid(int count) throws Exception {
+        GridView[] grid = new GridView[1];
+        assertTrue(Host.waitFor(() -> {
+            grid[0] = (GridView) Host.find("grid_content");
+            return grid[0] != null && grid[0].getCount() == count;
+        }));
+        return grid[0];
+    }
+
     @Test
     public void emulatorLaunchesAndAGenresRomIsSavedUnderItsExtractPath() throws Exception {
         // Installing the emulator package makes ENTER launch it rather than prompting for an
@@ -54,7 +68,7 @@
         // Column 1 of the platform row opens a grid of that genre's ROMs, two of them as served.
         Sections.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         Sections.key(KeyEvent.KEYCODE_ENTER);
-        assertTrue(Host.waitFor(() -> Host.find("grid_content") != null && ((GridView) Host.find("grid_content")).getCount() == 2));
+        waitForGrid(2);
         // The group title joins the platform and the genre with a slash.
         assertEquals("SNES/Platform", ((TextView) Host.find("group_title")).getText().toString());
         Sections.key(KeyEvent.KEYCODE_DPAD_RIGHT);
